A fragment built on this base class has no clean point at which to run setup that needs its injected members. Injection happens deep inside attach, and the only outward sign, a non-null wrapped context, appears before the component has actually injected anything. So a subclass cannot reliably tell whether injection has finished. Please give subclasses an optional, overridable step that runs exactly once, right after injection, with the wrapped context. Also add a public way to ask whether injection has completed. Existing subclasses that ignore both must behave exactly as they do today.

Today `injectIfNeeded` does three things in a fixed order. It reads the raw host context through `super.getContext()`, stores the Hilt wrapper in `componentContext`, and then casts `generatedComponent()` to `TaskDetailCallback` and calls `onTaskDetailBound` with the fragment. Both `onAttach` overloads funnel into it, and the null check on `componentContext` makes the body run only once per instance. Nothing happens after `onTaskDetailBound` returns. A subclass that wants to act on freshly injected members has to override `onAttach` itself, call super, and trust that injection has happened by then.

The only state a subclass could use to tell whether it is injected is `componentContext`, which `getContext` exposes. That field is deliberately assigned before the component call, so re-entrant calls skip the block and `getContext` already works inside the callback. As a result, "context is non-null" means "injection has started", not "injection has finished". Inside `onTaskDetailBound` the wrapper is present while the fields may still be unset. If that call throws, the wrapper stays set and the block never runs again, so a check on the context would wrongly report success.

I want two small additions that follow from this file's own job. The first is a separate `injected` flag that turns true only after `onTaskDetailBound` returns, exposed through a public final `isInjected()`. The second is a protected `onComponentInjected(Context)` hook with an empty body, called from inside the once-only block right after the flag is set. The hook receives `componentContext`, the same object `getContext` returns. The subclass then does not need to call `getContext` and worry about nullability.

I considered reusing `componentContext != null` as the meaning of `isInjected()`, because it needs no new field. It has the start-versus-finish problem above, though, and moving the assignment of `componentContext` to after the call is not an option. The comment on it explains that the early assignment is what makes `getContext` work during the callback and keeps a re-entrant call out. So a second flag is the honest way to do it.

I also considered dispatching the hook from the `onAttach` overloads instead of from `injectIfNeeded`. That would mean either duplicating the call in both overloads or adding another "already dispatched" guard. Placing it inside the existing null-checked block reuses the one-shot guarantee the block already has: whatever path gets past the check first also fires the hook, and every later call skips both. I set `injected = true` before invoking the hook, so `isInjected()` already answers true while the hook runs. If the hook itself throws, the fragment is still correctly reported as injected, since the component did its work.

Take a normal first attach as an example. Under the present lines, `componentContext` goes from null to the wrapper, `onTaskDetailBound` runs, and the method returns. Under the new lines, the same happens, and then `injected` goes from false to true and `onComponentInjected` runs once with the wrapper. The framework probably calls `onAttach(Context)` and then, from there, `onAttach(Activity)` on the same instance. The second arrival at `injectIfNeeded` finds `componentContext` non-null, skips the block, and the hook does not run a second time. Now suppose `onTaskDetailBound` throws. Today `getContext()` returns the wrapper afterwards, which looks like success. With the change, `isInjected()` returns false, because the flag assignment comes after the call that threw.

Timing matters for the javadoc. The hook runs inside `super.onAttach`, so in a subclass that overrides `onAttach`, the hook fires before the subclass's own body after its super call. I state that in the comment on the hook, so nobody is surprised by the order. The flag is a plain field rather than volatile, because injection happens in the attach lifecycle on the main thread. That differs from `componentManager`, whose comment explicitly allows reads from other threads. I document on `injected` how it differs from `componentContext`, and on `getContext` that the wrapper appears slightly before `isInjected()` turns true.

Compatibility looks straightforward. `ReturnTaskDetailFragment` is a Kotlin class that extends this base. It does not override either new member, so it gets the empty hook and keeps its behaviour. No existing name, signature, default or exception changes. The `TaskDetailCallback` cast, the `ReturnTaskDetailFragment` cast, the `checkState` message and the ViewModel factory logic all stay as they are. The header comment says the component call happens once. I extend that sentence to mention that the fragment then counts as injected and the hook runs, so the summary stays accurate.

A test should use a small subclass that counts hook invocations and records the context it was given. Attaching once should give a count of 1, `isInjected()` true, and a recorded context identical to `getContext()`. Driving both attach overloads should still give a count of 1. Before attach, `isInjected()` should be false and `getContext()` null. A component stub whose `onTaskDetailBound` throws should leave `isInjected()` false and the hook count at 0.

Nothing else in the class needs to move. The layout inflater wrapping, the double-checked locking in `generatedComponent`, and the factory fallback are independent of when the subclass learns about injection.

@@ -1,7 +1,9 @@
 /*
  * Gives a home-screen fragment its Hilt wiring. On attach it wraps the host context through a
  * FragmentComponentManager and, once, passes itself to the generated component's
- * onTaskDetailBound. The cast restricts that step to a ReturnTaskDetailFragment. The manager is
+ * onTaskDetailBound. The cast restricts that step to a ReturnTaskDetailFragment. Once that call
+ * returns, the fragment reports itself as injected and the onComponentInjected hook runs, so
+ * subclasses get a single point for setup that needs injected members. The manager is
  * built lazily under a lock. getContext returns the wrapped context, inflation uses a wrapped
  * inflater, and a Hilt helper's ViewModel factory is preferred when it returns one.
  */
@@ -36,6 +38,13 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * False until onTaskDetailBound has returned. Unlike componentContext, which is set before the
+     * component call, this turns true only once the injected members are in place. Attach runs on
+     * the main thread, so no volatile is needed here.
+     */
+    private boolean injected;
+
 
     // Wraps the context once and injects this fragment
     public final void injectIfNeeded() {
@@ -48,9 +57,32 @@
             // callback, and a re-entrant call skips this block.
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             ((TaskDetailCallback) generatedComponent()).onTaskDetailBound((ReturnTaskDetailFragment) this);
+            // Set before the hook, so isInjected already reports true while it runs. If the
+            // component call above throws, this is never reached and isInjected stays false.
+            injected = true;
+            onComponentInjected(componentContext);
         }
     }
 
+
+    /**
+     * Whether the generated component has finished injecting this fragment. This is still false
+     * during onTaskDetailBound, even though getContext already returns the wrapper at that point.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs exactly once, during the first onAttach, right after the generated component has
+     * injected this fragment. Subclasses override it for setup that needs injected members or the
+     * wrapped context; the default does nothing. It runs inside super.onAttach, so a subclass's own
+     * onAttach body after its super call runs later.
+     *
+     * @param componentContext the Hilt-wrapped context, the same one getContext returns
+     */
+    protected void onComponentInjected(Context componentContext) {
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,6 +124,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * The wrapped context, or null before the first attach. It becomes non-null slightly before
+     * isInjected turns true, so use isInjected to check that injection has finished.
+     */
     @Override
     public Context getContext() {
         return componentContext;
